Every place where an alarm is written to the database copies the same nine model fields into a row by hand. The update path has two identical copies, one for a new row and one for an existing row, and alarm creation has a third. Reading a row by id is also repeated word for word in three methods. When a field is added to alarms, each of these copies has to change in the same way, and one is easy to miss. Each mapping and lookup should exist once. Nothing callers see should change: the same rows are saved, updated, read and deleted.

Today `update` looks up an `AlarmInfo` by the model's id. If no row is found, it builds a new row, assigns id, sqId, name, hour, minute, repeatDays, tip, tone and enable, and calls `save`. If a row is found, it assigns the same nine fields in the same order and calls `update`. The two branches differ only in the constructor call and the final method. `createAlarm` assigns the same nine fields a third time, in a slightly different order, to `_alarmInfo`. The select / from / where id eq / querySingle chain appears in `update`, `populateAlarmModel` and `deleteAlarm`, differing only in the variable it is matched against.

The weakness is that the model-to-row mapping is the real contract of this class, and it exists three times. If a column is added to `AlarmInfo` and mirrored on `AlarmModel`, creation could store it while updating an existing alarm silently drops it, or the other way round. Nothing would point at the mismatch.

I plan two private helpers. One finds a row by id and returns it or null, wrapping the existing query unchanged. The other fills a given `AlarmInfo` from a given `AlarmModel`, including the `AlarmUtils.makeRepeatDays` call. In `update`, both branches then call the fill helper, and they keep their own `save` or `update` call. That difference is real: DBFlow's `save` is the path for a fresh row and `update` for a found one, and I do not want to merge the branches into a single `save` and change which statement runs. `createAlarm` keeps assigning `_alarmInfo`, because the header comment says that field holds whichever row was touched last. It calls the fill helper on the new object, then saves and returns `_alarmInfo.id` as before.

I considered a helper that returns a new, filled `AlarmInfo`. It fits `createAlarm` and the insert branch of `update`, but not the branch that overwrites a found row. Filling a row that is passed in covers all three. I also leave `isExist` alone, because it matches on `sqId`, not id, and the header comment calls that out as the one exception. Folding it into the id lookup would change behaviour. The reverse mapping in `populateAlarmModel` exists only once, so it stays inline apart from its lookup.

The lookup helper takes a long, as `populateAlarmModel` and `deleteAlarm` already do. `update` passes `alarmModel.getId()`, which already goes into `AlarmInfo_Table.id.eq` today, so passing it to the helper compiles the same way. `populateAlarmModel` still assigns the result to `_alarmInfo` and returns null when there is no row. `deleteAlarm` still assigns `_alarmInfo` and calls `delete` on it without a check, exactly as now. Adding a null guard there is outside this task.

Assignment order does not matter here. The fields are plain assignments with no side effects between them, and `makeRepeatDays` reads only the model. So the shift from `createAlarm`'s order to the helper's order stores the same values.

Take a model with id 5, name "Work", hour 7, minute 30, and only repeat flag 0 set. If no row has id 5, `update` saves a new row with those values and the repeat string from `makeRepeatDays`, before and after. Calling `update` a second time finds the row and rewrites it with the same nine values, so there is still one row for id 5. `createAlarm` on the same model returns 5 in both versions. `getAlarm(5)` then reads the row back, and flag 0 comes back set, as the comment's Sunday-only example describes.

The existing round-trip test already exercises this: it creates an alarm, reads it back, updates it, checks the repeat days, then deletes it. It should keep passing untouched. A useful extra case would update a model whose id has no row yet and check that `getAlarm` then returns every field, which pins down the insert branch that now shares the fill helper.

@@ -26,35 +26,41 @@
      * same model therefore leaves one row for that id.
      */
     public void update(AlarmModel alarmModel){
-        AlarmInfo alarmInfo = SQLite.select()
-                .from(AlarmInfo.class)
-                .where(AlarmInfo_Table.id.eq(alarmModel.getId()))
-                .querySingle();
+        AlarmInfo alarmInfo = findAlarmInfo(alarmModel.getId());
         if (alarmInfo == null){
             alarmInfo = new AlarmInfo();
-            alarmInfo.id = alarmModel.getId();
-            alarmInfo.sqId = alarmModel.getSqlID();
-            alarmInfo.name = alarmModel.getName();
-            alarmInfo.hour =alarmModel.getHour();
-            alarmInfo.minute = alarmModel.getMinute();
-            alarmInfo.repeatDays = AlarmUtils.makeRepeatDays(alarmModel);
-            alarmInfo.tip = alarmModel.isTip();
-            alarmInfo.tone = alarmModel.getTone();
-            alarmInfo.enable = alarmModel.isEnable();
+            fillAlarmInfo(alarmInfo, alarmModel);
             alarmInfo.save();
         }
         else{
-            alarmInfo.id = alarmModel.getId();
-            alarmInfo.sqId = alarmModel.getSqlID();
-            alarmInfo.name = alarmModel.getName();
-            alarmInfo.hour =alarmModel.getHour();
-            alarmInfo.minute = alarmModel.getMinute();
-            alarmInfo.repeatDays = AlarmUtils.makeRepeatDays(alarmModel);
-            alarmInfo.tip = alarmModel.isTip();
-            alarmInfo.tone = alarmModel.getTone();
-            alarmInfo.enable = alarmModel.isEnable();
+            fillAlarmInfo(alarmInfo, alarmModel);
             alarmInfo.update();
         }
+    }
+
+    /**
+     * Returns the row with the given id, or null when there is none.
+     */
+    private AlarmInfo findAlarmInfo(final long longID){
+        return SQLite.select()
+                .from(AlarmInfo.class)
+                .where(AlarmInfo_Table.id.eq(longID))
+                .querySingle();
+    }
+
+    /**
+     * Copies every model field into the row, folding the repeat flags into one string.
+     */
+    private void fillAlarmInfo(AlarmInfo alarmInfo, AlarmModel alarmModel){
+        alarmInfo.id = alarmModel.getId();
+        alarmInfo.sqId = alarmModel.getSqlID();
+        alarmInfo.name = alarmModel.getName();
+        alarmInfo.hour = alarmModel.getHour();
+        alarmInfo.minute = alarmModel.getMinute();
+        alarmInfo.repeatDays = AlarmUtils.makeRepeatDays(alarmModel);
+        alarmInfo.tip = alarmModel.isTip();
+        alarmInfo.tone = alarmModel.getTone();
+        alarmInfo.enable = alarmModel.isEnable();
     }
 
     // 创建闹钟.
@@ -62,15 +68,7 @@
         // Fills a fresh row from every model field without querying first; update is the variant
         // that checks for an existing id.
         _alarmInfo = new AlarmInfo() ;
-        _alarmInfo.id = alarmModel.getId();
-        _alarmInfo.sqId = alarmModel.getSqlID();
-        _alarmInfo.name = alarmModel.getName();
-        _alarmInfo.repeatDays = AlarmUtils.makeRepeatDays(alarmModel);
-        _alarmInfo.hour = alarmModel.getHour();
-        _alarmInfo.minute = alarmModel.getMinute();
-        _alarmInfo.enable = alarmModel.isEnable();
-        _alarmInfo.tip = alarmModel.isTip();
-        _alarmInfo.tone = alarmModel.getTone();
+        fillAlarmInfo(_alarmInfo, alarmModel);
 
         _alarmInfo.save();
         return _alarmInfo.id;
@@ -104,10 +102,7 @@
      * Returns null when no row has the id; otherwise copies every column into a new model.
      */
     AlarmModel populateAlarmModel(final long longID){
-        _alarmInfo = SQLite.select()
-                .from(AlarmInfo.class)
-                .where(AlarmInfo_Table.id.eq(longID))
-                .querySingle();
+        _alarmInfo = findAlarmInfo(longID);
 
         if (_alarmInfo == null) return null;
 
@@ -142,10 +137,7 @@
     public void deleteAlarm(final long longAlarmId) {
 
         // Looks the row up by id and deletes it, so a row with that id is expected to exist.
-        _alarmInfo = SQLite.select()
-                .from(AlarmInfo.class)
-                .where(AlarmInfo_Table.id.eq(longAlarmId))
-                .querySingle();
+        _alarmInfo = findAlarmInfo(longAlarmId);
         _alarmInfo.delete();
 
     }
